The radar ring effect can only be configured through XML attributes. The color, number of rings, cycle duration, scale and radius are read once in the constructor, and the circles and their animators are built from them then. Code that creates or finds the layout, like the PK matching dialog, has no way to change these values later, for example to recolor or speed up the effect for a given state. Changes made from code should take effect at once, and a running animation should keep running. Invalid ring counts and durations should be rejected clearly instead of failing deep inside the animation setup.

Today the layout builds everything in one pass from the constructor. `init` reads the styled attributes, sets up `mPaint`, creates one shared `mRadarViewParams` sized from `mRadarRadius` and `mStrokeWidth`, and then `generateRadarViews` adds `mRadarViewNums` children. Each child gets three animators, for scaleX, scaleY and alpha, with a start delay of `index * mAnimDelay`, and they are all gathered into `mAnimatorSet` through `playTogether`. After construction nothing touches these values again. There is no public way to read or change them, and the class header says plainly that the pieces are built once and that start and stop only toggle the set.

This is the gap. A caller that wants a different look gets nothing by changing a field, because the field values are already baked into the `ObjectAnimator` instances, the start delays and the layout params. Even a simple color change would have to reach into `mPaint`, and that is private. What the dialog manager does with the layout shows the usage pattern: it finds the view by id, starts it, and later releases it. Any runtime customisation would fit naturally in that flow, but the class offers none.

I want getters and setters for color, duration, ring count, scale and radius. The obvious shortcut would be to mutate the existing animators in place: walk `mAnimatorList`, call `setDuration` and `setStartDelay` again, and patch values with `setFloatValues`. That falls apart for the ring count, because adding or removing rings means adding or removing children and their animators. It also interacts badly with an `AnimatorSet` that has already been told to `playTogether` a fixed list, since calling `playTogether` again adds to the existing dependency graph instead of replacing it. The radius is tied to `mRadarViewParams`, and every child shares that object. So I prefer one rebuild path that every structural setter goes through. It ends the current animation if one is running, removes the `RadarItemView` children, clears `mAnimatorList`, creates a fresh `AnimatorSet`, recomputes the layout params, and calls the existing `generateRadarViews`. Reusing `generateRadarViews` keeps the delay calculation, the interpolators and the repeat settings in one place, so a rebuilt layout behaves exactly like a freshly inflated one with the same values.

Color is the exception. It only affects drawing: `RadarItemView.onDraw` uses `mPaint`, so updating `mRadarColor` and `mPaint` and then invalidating the ring children is enough. A rebuild there would restart the animation for no reason and cause a visible jump. For the same reason, each structural setter returns early when the new value equals the current one, so an idempotent call does not reset the rings mid-cycle.

The running state needs care. `isRadarAnimationRunning` reports `animationRunning`, which only `startRadarAnimation`, `stopRadarAnimation` and `onReleaseRadarResource` keep in step; the set's own state is never consulted. The rebuild records that flag first. If the animation was running, it goes through `stopRadarAnimation`, which calls `end()` and clears the flag. Then it rebuilds, and if the flag had been set it calls `startRadarAnimation` again. That method makes the new children visible before starting the set. The children are still created `INVISIBLE` in their constructor, so a stopped layout stays blank after a rebuild, just as it is blank after construction. I deliberately do not call `end()` on a set that was never started. On newer platform versions that would push the old rings to their end values for nothing, and those views are about to be removed anyway.

Validation belongs in the setters. `calculateAnimDelay` divides `mAnimDuration` by `mRadarViewNums` with integer division, and the existing comment already warns that at least one ring is needed. A count of zero would throw an `ArithmeticException` from deep inside the rebuild, after the old rings were already gone. So `setRadarNums` rejects anything below one with an `IllegalArgumentException` before touching state. `setRadarDuration` rejects zero and negative values, since a negative duration makes `ObjectAnimator.setDuration` throw and a zero duration makes every ring delay zero. `setRadarRadius` rejects negative radii, which would produce negative layout params. Scale gets no check: any float is a legal target for scaleX and scaleY, and values below one simply make the rings shrink, which might even be wanted.

The radius setter takes whole pixels as an int. The attribute path already truncates with `(int) typedArray.getDimension(...)`, so taking an int keeps both routes consistent, and `initRadarViewLayoutParams` still doubles it into the square child size. With radius 40 and the forced stroke of 0, the children become 80 px squares centered in the layout.

Two special states need handling. In edit mode `init` returns early and builds nothing: the paint is not configured, there are no children and no animators. The rebuild therefore stores nothing beyond what the setter already stored and returns. After `onReleaseRadarResource` the set is null, and the documented contract is that the instance is finished. Rebuilding there would quietly bring the effect back to life, and callers release it on dismissal precisely to avoid that. So the rebuild also returns when `mAnimatorSet` is null, and setters after release only update the stored values. I extend the comment in `onReleaseRadarResource` to say this, so the contract stays explicit.

Some examples with concrete values. With the defaults, 850 ms and 2 rings, `mAnimDelay` is 850 / 2 = 425, so the rings start at 0 and 425 ms. Today there is no way to change that at runtime. After the change, `setRadarNums(3)` on a running layout ends the current set and builds three rings. The delay becomes 850 / 3 = 283 because of integer division, so the rings start at 0, 283 and 566 ms, and the set starts again because the layout was running. `setRadarDuration(1200)` with the default two rings gives a delay of 600, so the rings start at 0 and 600 ms and each grows over 1200 ms. `setRadarNums(0)` throws `IllegalArgumentException` and leaves the two existing rings and their animation untouched.

The class header comment becomes false: it says the views and animators are built once and that start and stop only toggle one set. I rewrite it to say that structural setters rebuild the rings and that color only repaints. I also update the comment in `calculateAnimDelay`. The setters now enforce the one-ring minimum, but a layout attribute of zero still reaches the division unchecked. I leave that constructor path alone, because the task is about runtime configuration and a changed constructor could affect existing inflated layouts.

Nothing existing changes shape. `startRadarAnimation` and `onReleaseRadarResource` keep their signatures and behaviour, so the dialog manager's two calls compile and act as before. The defaults, the interpolators, the repeat modes and the drawing code stay as they are, and the new rebuild method reuses `generateRadarViews` without altering it. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `View` and `AnimatorSet` are already imported.

A test should pin down several things. After `setRadarNums(3)` the layout has exactly three `RadarItemView` children, and `isRadarAnimationRunning` still returns true if it was running before. A stopped layout stays stopped, with invisible rings, after a rebuild. `setRadarNums(0)`, `setRadarDuration(0)` and `setRadarRadius(-1)` throw without changing the getters or the child count. `setRadarColor` changes `getRadarColor` and leaves the child instances the same, which shows that no rebuild happened. After `onReleaseRadarResource`, a setter updates its getter but adds no children and does not start anything.

@@ -2,7 +2,10 @@
  * Draws an expanding, fading ring effect from several filled circle views centered in the layout.
  * Each circle scales from 1 to mRadarScale while its alpha falls from 1 to 0, repeating forever.
  * The constructors read optional styled attributes, then build the paint, the shared layout
- * params, the child views and their animators once; start and stop only toggle one AnimatorSet.
+ * params, the child views and their animators; start and stop only toggle one AnimatorSet.
+ * The duration, ring count, scale and radius can also be changed from code: each such setter
+ * rebuilds the circles and their AnimatorSet, keeping the running state, while a color change
+ * only repaints the existing circles.
  * Each circle's animators are delayed by its index times duration divided by count, so the rings
  * leave the center one after another.
  */
@@ -94,9 +97,78 @@
         return animationRunning;
     }
 
+    public int getRadarColor() {
+        return mRadarColor;
+    }
+
+    public void setRadarColor(int color) {
+        // Only drawing depends on the color, so the rings are repainted instead of rebuilt.
+        mRadarColor = color;
+        mPaint.setColor(color);
+        invalidateRadarViews();
+    }
+
+    public int getRadarDuration() {
+        return mAnimDuration;
+    }
+
+    public void setRadarDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("radar duration must be positive: " + durationMs);
+        }
+        if (durationMs == mAnimDuration) {
+            return;
+        }
+        mAnimDuration = durationMs;
+        rebuildRadarViews();
+    }
+
+    public int getRadarNums() {
+        return mRadarViewNums;
+    }
+
+    public void setRadarNums(int nums) {
+        if (nums < 1) {
+            throw new IllegalArgumentException("radar nums must be at least 1: " + nums);
+        }
+        if (nums == mRadarViewNums) {
+            return;
+        }
+        mRadarViewNums = nums;
+        rebuildRadarViews();
+    }
+
+    public float getRadarScale() {
+        return mRadarScale;
+    }
+
+    public void setRadarScale(float scale) {
+        if (scale == mRadarScale) {
+            return;
+        }
+        mRadarScale = scale;
+        rebuildRadarViews();
+    }
+
+    public int getRadarRadius() {
+        return (int) mRadarRadius;
+    }
+
+    public void setRadarRadius(int radiusPx) {
+        // Whole pixels, matching the truncation applied to the radarRadius attribute.
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radar radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == mRadarRadius) {
+            return;
+        }
+        mRadarRadius = radiusPx;
+        rebuildRadarViews();
+    }
+
     public void onReleaseRadarResource() {
         // After this the set is null, so startRadarAnimation must not be called again on this
-        // instance.
+        // instance. Setters called afterwards only store their values and rebuild nothing.
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
             mAnimatorSet = null;
@@ -164,8 +236,9 @@
     }
 
     private void calculateAnimDelay() {
-        // Integer division, so at least one ring is required. With the defaults, 850 / 2 = 425 ms,
-        // so the second ring starts 425 ms after the first.
+        // Integer division, so at least one ring is required; setRadarNums rejects smaller counts,
+        // but the radarNums attribute is not checked. With the defaults, 850 / 2 = 425 ms, so the
+        // second ring starts 425 ms after the first.
         mAnimDelay = mAnimDuration / mRadarViewNums;
     }
 
@@ -184,6 +257,38 @@
     private void initAnimSet() {
         mAnimatorSet.setDuration(mAnimDuration);
         mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private void rebuildRadarViews() {
+        // Nothing was built in edit mode, and a released layout must stay released.
+        if (isInEditMode() || mAnimatorSet == null) {
+            return;
+        }
+        boolean wasRunning = isRadarAnimationRunning();
+        stopRadarAnimation();
+        for (int c = getChildCount() - 1; c >= 0; c--) {
+            if (getChildAt(c) instanceof RadarItemView) {
+                removeViewAt(c);
+            }
+        }
+        // playTogether adds to a set's existing graph, so a fresh set is needed for the new rings.
+        mAnimatorList.clear();
+        mAnimatorSet = new AnimatorSet();
+        initRadarViewLayoutParams();
+        generateRadarViews();
+        if (wasRunning) {
+            startRadarAnimation();
+        }
+    }
+
+    private void invalidateRadarViews() {
+        int count = getChildCount();
+        for (int c = 0; c < count; c++) {
+            View view = getChildAt(c);
+            if (view instanceof RadarItemView) {
+                view.invalidate();
+            }
+        }
     }
 
     private void addAnimToRadarView(RadarItemView radarItemView, int index) {
